The home map tests can only follow a park while it sits on its own marker. Once zooming out merges parks into a cluster, nothing checks which parks that cluster holds, whether any park was lost, or whether the cluster's list screen shows exactly those parks. Nothing checks either that the locate button splits the cluster apart again. The click helper also does nothing when no single marker carries the title. A typo or a clustered park then shows up later as an unrelated null failure. The tests should fail clearly in these cases.

Today the helpers at the bottom of the test read the map through its overlays. `markers` keeps the `Marker` overlays. `titles` flattens them into park titles by reading either the "json" extra of a single park or the "array" extra of a cluster. `click` loops over the markers and calls `performMarkerClick` on every single marker whose "json" title matches. If no marker matches, it returns silently. The next line of the test then calls `getNextStartedActivity`, which gives null, and `park.getComponent()` throws a NullPointerException. That says nothing about the real cause, which is a misspelled title or a park that has gone into a cluster.

The cluster part of a2 is also thin. The zoom loop stops after the first zoom step at which some marker carries "array", and the test checks only that there are fewer than three markers. It never checks that the three parks are all still on the map, that the cluster marker holds the parks it claims, or that the `ClusterListActivity` list holds exactly those parks. The list check only asks whether 香山国家森林公园 is among the row texts. After `iv_loc` the test checks the zoom value of 14 but not what the map draws at that zoom. At the start, the same zoom showed three single markers.

What is missing is a way to ask one question: which marker carries this park, whether alone or inside a cluster? Once that exists, every gap above becomes a short assertion. So I split the per-marker half of `titles` into its own helper, `parksIn(Marker)`. It returns one title for a single marker and all of them for a cluster, with the same "json"/"array" logic and the same comment. `titles` then just adds up `parksIn` over `markers(map)`, so its result and order stay the same. A second helper, `markerOf(map, title)`, returns the first marker whose `parksIn` contains the title, or null.

`click` is rebuilt on `markerOf`. It asserts that some marker carries the title, with the message "no marker carries …". It also asserts that this marker is a single "json" marker, with the message "… sits in a cluster". Only then does it click. Single markers stay the only thing `click` clicks, as its comment says. I update that comment to say that a missing title now fails the test instead of clicking nothing. One small difference: the old loop would click every matching single marker, while the new helper clicks the first marker carrying the title. Each park is one row and appears on one marker, so a2 clicks 香山国家森林公园 and 奥林匹克森林公园 once each, exactly as before.

In a2, right after the existing `assertNotNull(cluster)` and the check for fewer than three markers, I take `gathered = parksIn(cluster)`. I assert that it holds at least two parks, since a cluster merges markers, and that `titles(map)` still has size 3, since clustering must not drop a park. For every title in `gathered`, `markerOf` must return that very cluster marker. `Marker` has no equals of its own that I rely on, so assertEquals compares identity here. That is what I want, because the loop took `cluster` from the same overlay list and nothing has redrawn the map since the last zoom click.

Take the city of three parks. Suppose the zoom-out merges 香山 and one neighbour and leaves a third park alone. Under the present lines the test sees two markers, asserts 2 < 3 and moves on. Under the new lines `gathered` has two titles and `titles(map)` still gives three. `markerOf(map, "香山国家森林公园")` returns the cluster, and so does the lookup for the neighbour. If all three parks merged into one cluster, `gathered` would have three entries and the same checks hold. With three parks there cannot be two clusters, so the "last cluster found" choice of the loop is not ambiguous.

After the locate click the zoom assertion stays. Then I settle until `markers(map)` has three entries and check that each of them carries "json". Three single markers at zoom 14 is exactly what the start of a2 asserted before any zooming. A redraw after the locate click may arrive asynchronously like the other map updates, so a settle is needed here. The lambda uses only `markers`, which throws nothing, and `map` is already effectively final because the earlier settles capture it.

In the cluster list, after the existing check that the texts contain 香山, I assert that `lv.getCount()` equals `gathered.size()` and that every row's "title" is in `gathered`. The existing row search already casts every position from 0 to `getCount()` to `JSONObject` and reads "title", so the list has no header rows that would break this loop. `gathered` was taken before the locate click, so it still describes the cluster whose click produced `list`, even though the map has split again by the time the list screen is built.

I prefer this over simply making `click` search clusters too. Clicking a cluster opens the list screen, not the park, so a `click` that silently reaches into clusters would hide the very change the test wants to notice. Keeping `click` strict and giving the lookup its own helper keeps the two intents apart. I also considered asserting on the extras of the `ClusterListActivity` intent. That would tie the test to how the app passes the cluster along, while the rows on screen are what a user sees.

The header comment of the class says the titles and click helpers depend on the "json"/"array" shape. I extend it to name `markerOf` and to say a park can be followed into a cluster and back out. The a2 javadoc gains a sentence about the cluster carrying exactly the parks its list shows and the locate button splitting it again. Both comments stay true.

Nothing else changes. a3 and a4 keep calling `titles` and get the same lists. No existing assertion is loosened. The one behavioural difference for callers of `click` is that a missing or clustered title now fails at the click with a message, where before it failed one line later with a NullPointerException.

@@ -3,7 +3,8 @@
  * builds real activities, waits with Host.settle for the asynchronous replies to be handled, and
  * then checks what is drawn, which intent was started and what the LoaderApp cached. The map is
  * read back through its Baidu overlays. Each marker's extra info holds either one park under
- * "json" or a cluster under "array", and the titles and click helpers depend on this. Request
+ * "json" or a cluster under "array", and the titles, markerOf and click helpers depend on this.
+ * A park can be followed into a cluster and back out by asking which marker carries it. Request
  * counts come from the server's asked log, so a test can prove that a cached result was not
  * fetched again. The app and server fields are inherited from JobsTest.
  */
@@ -153,7 +154,9 @@
 
 	/**
 	 * The located city 北京 has three parks. Each single marker opens a different screen: park 101
-	 * opens HomeActivity and stores parkid, and park 103 opens IntroduceVPointActivity.
+	 * opens HomeActivity and stores parkid, and park 103 opens IntroduceVPointActivity. Zooming
+	 * out gathers parks into a cluster that carries exactly the parks its list shows, and the
+	 * locate button splits it again.
 	 */
 	@Test
 	public void a2_parkMarkersOpenTheParkAndAClusterItsList() throws Exception {
@@ -184,12 +187,22 @@
 		}
 		assertNotNull(cluster);
 		assertTrue(markers(map).size() < 3);
+		// Clustering merges markers but loses no park: all three are still on the map, and each
+		// park of the cluster is found on the cluster marker itself.
+		List<String> gathered = parksIn(cluster);
+		assertTrue(gathered.size() >= 2);
+		assertEquals(3, titles(map).size());
+		for (String t : gathered) assertEquals(cluster, markerOf(map, t));
 		map.performMarkerClick(cluster);
 		Intent list = shadowOf(home).getNextStartedActivity();
 		assertEquals(ClusterListActivity.class.getName(), list.getComponent().getClassName());
 		// The locate button brings the zoom back to 14 even after the zoom-outs.
 		home.findViewById(R.id.iv_loc).performClick();
 		assertEquals(14f, map.getMapStatus().zoom, 0.01);
+		// Back at zoom 14 the cluster splits again into the three single markers of the start.
+		Host.settle(() -> markers(map).size() == 3);
+		assertEquals(3, markers(map).size());
+		for (Marker m : markers(map)) assertTrue(m.getExtraInfo().containsKey("json"));
 
 		Activity parks = open(list);
 		ListView lv = (ListView) parks.findViewById(R.id.listView);
@@ -198,6 +211,10 @@
 		lv.measure(0, 0);
 		lv.layout(0, 0, 1080, 1920);
 		assertTrue(Host.texts(lv).contains("香山国家森林公园"));
+		// The list holds exactly the parks of the clicked cluster, taken before the map split.
+		assertEquals(gathered.size(), lv.getCount());
+		for (int i = 0; i < lv.getCount(); i++)
+			assertTrue(gathered.contains(((JSONObject) lv.getItemAtPosition(i)).getString("title")));
 		int row = -1;
 		// Finds the row by the item's title rather than by a fixed position, since the list order
 		// is not asserted.
@@ -514,25 +531,38 @@
 		return out;
 	}
 
+	/** The titles of the parks one marker stands for: one for a single park, several for a cluster. */
+	private static List<String> parksIn(Marker m) throws Exception {
+		List<String> out = new ArrayList<String>();
+		// A marker holds either one park under "json" or, as a cluster, an array of parks
+		// under "array".
+		if (m.getExtraInfo().containsKey("json")) out.add(new JSONObject(m.getExtraInfo().getString("json")).getString("title"));
+		else {
+			JSONArray a = new JSONArray(m.getExtraInfo().getString("array"));
+			for (int i = 0; i < a.length(); i++) out.add(a.getJSONObject(i).getString("title"));
+		}
+		return out;
+	}
+
 	/** The titles of the parks on the map, single or in clusters. */
 	private static List<String> titles(BaiduMap map) throws Exception {
 		List<String> out = new ArrayList<String>();
-		for (Marker m : markers(map)) {
-			// A marker holds either one park under "json" or, as a cluster, an array of parks
-			// under "array".
-			if (m.getExtraInfo().containsKey("json")) out.add(new JSONObject(m.getExtraInfo().getString("json")).getString("title"));
-			else {
-				JSONArray a = new JSONArray(m.getExtraInfo().getString("array"));
-				for (int i = 0; i < a.length(); i++) out.add(a.getJSONObject(i).getString("title"));
-			}
-		}
+		for (Marker m : markers(map)) out.addAll(parksIn(m));
 		return out;
 	}
 
+	/** The marker that carries the park, alone or inside a cluster, or null if none does. */
+	private static Marker markerOf(BaiduMap map, String title) throws Exception {
+		for (Marker m : markers(map)) if (parksIn(m).contains(title)) return m;
+		return null;
+	}
+
 	private static void click(BaiduMap map, String title) throws Exception {
-		// Only single markers are matched. A park inside a cluster is never clicked here.
-		for (Marker m : markers(map))
-			if (m.getExtraInfo().containsKey("json") && new JSONObject(m.getExtraInfo().getString("json")).getString("title").equals(title))
-				map.performMarkerClick(m);
+		// Only single markers are clicked. A park inside a cluster, or a title no marker carries,
+		// fails the test here instead of clicking nothing.
+		Marker m = markerOf(map, title);
+		assertNotNull("no marker carries " + title, m);
+		assertTrue(title + " sits in a cluster", m.getExtraInfo().containsKey("json"));
+		map.performMarkerClick(m);
 	}
 }
